When a task is subscribed to, its work can start, and even finish, before the returned subscription has recorded the future for that work. A fast task's success or error callback can therefore see a subscription that is only half filled in. The subscription should be complete before any of its work can run, so that callbacks can rely on it however quick the task is.

In `subscribe`, a fresh `FutureSubscription` gets its `task` first, and is then passed to `SuccessCallback` and `ErrorCallback`. Both go into `submitTask`, which calls `executor.submit`. Only when that call returns is the result stored in `futureSubscription.future`. By then a pool thread may already be running the work with callbacks that hold the same subscription. The order is wrong: the object is shared with another thread before its last field is written. Even when the write comes early enough in time, nothing in these lines guarantees that the worker sees it, because it happens after the hand-over.

Take a source whose `compute` returns "ok" at once. Today the worker can reach the success callback while the subscribing thread is still inside `submit`, so the callback may find `future` unset, presumably null. With the new order, `future` already holds the `FutureTask` when the pool first hears of the work, so the callback finds it set every time. For a source that takes two seconds, the assignment nearly always wins today, which is why this weakness would stay hidden for most tasks. `addCallbacks` delegates to `subscribe`, so it gains the same guarantee.

The future has to exist before the work is handed over, and `submit` cannot offer that, since it creates and starts in one step. Building a `FutureTask` myself, storing it, then calling `executor.execute` separates the two. The hand-over to an executor also orders memory: whatever the subscribing thread writes before `execute` is visible to the running work. Making the field volatile would fix visibility but not the order, and having callbacks wait for the field would add blocking to cure a problem that need not exist.

`submitTask` is public, so it keeps its signature and still returns a future for work that has been started. I let it share the construction of the work with `subscribe`, so the two cannot drift apart. The `FutureTask` wraps the same `SubmitRunnable` with a null result, so `get()` gives null on completion as it does for a submitted runnable. If the pool refuses the work, `execute` throws to the caller just as `submit` does. One thing to check is that `executor` is a public, reassignable field: a replacement that does something special only in `submit` would no longer have that applied, though this is probably not the case anywhere. The comments saying the future comes from the pool also need to change.

A test can swap `executor` for one that runs work on the calling thread. That makes the early-finish case certain instead of a matter of luck, because all the work completes before `execute` returns. The check should be made from inside a callback that receives the subscription, asserting that `future` is set at that moment. It should also pin that `submitTask` returns a future that completes. Callbacks that already touch `future` deserve a look, since they will now always meet one that is still running.

@@ -1,8 +1,9 @@
 /*
  * Runs a wrapped task on a shared thread pool and hands its outcome to consumers. subscribe
- * creates a subscription that records this task and the future from the pool. The submitted work
- * is built from a success callback, an error callback and a callable bound to this task. The
- * main-thread handler is reachable by those helpers through getMainHandler.
+ * creates a subscription that records this task and the future of its work before that work is
+ * handed to the pool. The work is built from a success callback, an error callback and a callable
+ * bound to this task. The main-thread handler is reachable by those helpers through
+ * getMainHandler.
  */
 package com.yandex.passport.async;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class ExecutorTask<T> extends Task<T> {
     /**
@@ -46,9 +48,12 @@
     public AvatarSubscription subscribe(@NonNull Consumer<T> consumer, @NonNull Consumer<Throwable> errorConsumer) {
         FutureSubscription futureSubscription = new FutureSubscription();
         futureSubscription.task = this;
-        // The subscription is handed both this task and the future returned by the pool, so it
-        // holds what is needed to reach the running work.
-        futureSubscription.future = submitTask(new SuccessCallback(this, futureSubscription, consumer), new ErrorCallback(this, futureSubscription, errorConsumer), new ComputeCallable(this));
+        FutureTask<?> work = createWork(new SuccessCallback(this, futureSubscription, consumer), new ErrorCallback(this, futureSubscription, errorConsumer), new ComputeCallable(this));
+        // The callbacks share the subscription with a pool thread, so it must hold both this task
+        // and the future before the work is started. A fast task could otherwise reach its
+        // callbacks while the future is still unset.
+        futureSubscription.future = work;
+        executor.execute(work);
         return futureSubscription;
     }
 
@@ -59,7 +64,14 @@
     }
 
     public final Future<?> submitTask(@NonNull Consumer<T> consumer, @NonNull Consumer<Throwable> errorConsumer, @NonNull Callable<T> callable) {
-        return executor.submit(new SubmitRunnable(this, consumer, callable, errorConsumer));
+        FutureTask<?> work = createWork(consumer, errorConsumer, callable);
+        executor.execute(work);
+        return work;
+    }
+
+    /** Builds the work without starting it, so that its future can be recorded first. */
+    private FutureTask<Void> createWork(@NonNull Consumer<T> consumer, @NonNull Consumer<Throwable> errorConsumer, @NonNull Callable<T> callable) {
+        return new FutureTask<Void>(new SubmitRunnable(this, consumer, callable, errorConsumer), null);
     }
 
     public static void rethrowFatal(@NonNull Throwable throwable) {
